The house type image screen fails silently. An empty or missing image list shows a blank pager with no trace. Rejected or failed requests only show a toast. A bad page lookup prints a bare stack trace with no page or list details. Field problems are hard to diagnose from logcat.

When the request succeeds but the data is null or has no entries, the `data != null && data.size() > 0` check is simply skipped. The user sees an empty pager, the progress dialog goes away, and nothing records that the server returned nothing for this project. A response whose `getCode()` is false, and the `onFailure` path, only toast `response.getMessage()`. The toast disappears and leaves nothing in the log. In `onPageSelected`, any exception from `data.get(position)` goes to `e.printStackTrace()`. That writes to stderr without the tag, the position or the list size, and those are the facts needed to tell a null list from an out-of-range index.

I will use `android.util.Log` under a class tag, since that is how an Android activity normally reports to logcat. The empty-list case gets a warning that includes `GlobalApplication.preference.getProjectId()`, which the request already uses. A rejected response gets a warning with the server message. A transport failure gets an error with the same message. In `onPageSelected`, `Log.e` replaces `printStackTrace`, keeps the throwable, and states the position and the list size, or "null" when the list is null. I am not replacing the try/catch with explicit bounds checks. The comment says the previous name should stay shown, and that should not change.

Nothing visible to the user changes. The same toasts appear, the first page's name is still set directly, and a failed page lookup still leaves the old name on screen. The `else` after `getCode()` has to gain braces because it now holds two statements. The size expression must not call `size()` on a null list inside the catch. The comment above `onPageSelected` needs updating so it describes logging instead of printing the trace. A test could check that an empty response and an out-of-range `onPageSelected` both complete without throwing.

Two examples show the difference. First, a successful response with an empty list: today the screen is blank and the log is empty. Afterwards a warning names the project id. Second, `onPageSelected(3)` with two images: today there is an untagged stack trace. Afterwards there is an error reading "No house type image name for page 3, list size 2" with the exception attached.

@@ -6,6 +6,7 @@
 package com.velnono.app.activity.tool;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velnono.app.activity.BaseActivity;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "PhotoViewActivity";
 	private ViewPager pager = null;
 	private TextView txtName;
 	/**
@@ -69,12 +71,18 @@
 						// The first page appears without a selection event, so its name is set
 						// here directly.
 						txtName.setText(PhotoViewActivity.this.data.get(0).getName());
+					} else {
+						Log.w(TAG, "No house type images returned for project "
+								+ GlobalApplication.preference.getProjectId());
 					}
-				}else
+				}else {
+					Log.w(TAG, "House type image request rejected: " + response.getMessage());
 					ToastUtils.show(PhotoViewActivity.this, response.getMessage());
+				}
 			}
 
 			public <T extends JobnewResponse> void onFailure(T response) {
+				Log.e(TAG, "House type image request failed: " + response.getMessage());
 				ToastUtils.show(PhotoViewActivity.this, response.getMessage());
 			}
 
@@ -91,12 +99,13 @@
 	}
 
 	public void onPageSelected(int position) {
-		// A null list or an out-of-range position throws here; the catch prints the trace and
-		// leaves the previous name shown.
+		// A null list or an out-of-range position throws here; the catch logs the position and
+		// list size and leaves the previous name shown.
 		try {
 			txtName.setText(data.get(position).getName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "No house type image name for page " + position + ", list size "
+					+ (data == null ? "null" : String.valueOf(data.size())), e);
 		}
 	}
 }
